Screens that ask for the student's region before the server check succeeds get a provisional answer and have no way to learn when the real one arrives, so they can keep showing the wrong variant. Let interested code be told when a check succeeds, and let it stop listening.

When a check succeeds, the response handler stores the flags, sets isServerResult to true and writes a debug line. Nothing else happens. Since isServerResult gates any use of the two cached flags, an answer given before that moment cannot come from the server, and it may differ from the answer given afterwards. MyCourseFragment and FollowedTeacherAdapter both store the result of isInterStudent() in a property, so a value read too early stays with them.

I want a listener that can be registered and unregistered, matching the way this object already registers itself for user changes. A one-shot callback would be smaller, but it would miss the check for the next user after an account switch. Blocking the query until the response arrives is not an option for code that builds views. The listener carries no values: the receiver asks isInterStudent() or isJapanStudent() again, so those functions remain the only source of the answer.

Take a response whose isjapanuser is true. Today isJapanStudent and isServerResult both become true, and a screen that has already drawn itself is not told. With the change the same two values are set first, and then each registered listener gets one onRegionResult() call, so a query made inside it already sees the server result. If two checks for the same user both succeed, the listener runs twice. I accept that and document it, because a later response also overwrites the flags. With no listeners registered, the handler does what it does now.

I iterate over a copy of the set, so a listener can unregister itself while it is being called. The set has to be initialised before the init block, which publishes this object to the account code. Screens must unregister when they go away, because this singleton would otherwise keep them alive. Listeners run on the thread that delivers the response, probably the main thread, which still has to be checked. A test should pin down that the flags are set before the call, and that an unregistered listener stays silent.

@@ -25,6 +25,25 @@
      */
     private var isServerResult = false
 
+    /**
+     * Called after each successful server check for the current user, when isInterStudent() and
+     * isJapanStudent() may answer differently than before. Several checks can be under way for
+     * one user, so it may be called more than once.
+     */
+    interface OnRegionResultListener {
+        fun onRegionResult()
+    }
+
+    private val regionResultListeners = LinkedHashSet<OnRegionResultListener>()
+
+    fun registerOnRegionResultListener(listener: OnRegionResultListener) {
+        regionResultListeners.add(listener)
+    }
+
+    fun unregisterOnRegionResultListener(listener: OnRegionResultListener) {
+        regionResultListeners.remove(listener)
+    }
+
 
     init {
         AccountImpl.instance().registerOnUserChangedListener(this)
@@ -45,6 +64,8 @@
                             task.m_result._data.optJSONObject("ext")?.optBoolean("isjapanuser")
                                 ?: false
                         isServerResult = true
+                        // Iterate over a copy, so that a listener may unregister itself.
+                        regionResultListeners.toList().forEach { it.onRegionResult() }
                     }
                     DebugLog.d("stuid =$stuId  isInterStudent=$isInterStudent")
                 }.build()
